SymbiontThreefoldPrismLayout always picks its own child when it is first attached, and code that creates it has no say in what it shows. Let the creator optionally supply a layout resource to be used as that child. Construction with only a context must behave as before.

On the first attach, while contentLayout is still null, the view calls inflateLayout(seed), adds whatever comes back and remembers it. The constructor accepts only a Context, so a creator cannot influence that choice. Calling addView from outside does not solve this, because the first attach still adds the self-chosen child as well. The existing comment also says the choice ends in a plain View when no case matches, so a creator who wants specific content may get an empty child.

I want the choice to come in at construction, because the child is decided at attach time and the value has to be known by then. A setter would raise the question of what happens when it is called after contentLayout is filled; a read-only constructor property avoids that. I use 0 as the default, since it is never a valid Android resource id, and I add @JvmOverloads so that the constructor taking just a Context still exists alongside the longer one. BoggingInfeasibleFluoridateLayout creates this view with only a context, and that call keeps compiling and keeps its current child.

For a supplied resource I inflate with this FrameLayout as the parent and attachToRoot set to false. The root's own width, height and gravity are then honoured, and the existing addView call remains the single place where the child is added. A layout whose root is a merge tag cannot be inflated this way and throws at attach, as does an id that does not exist; I leave both as plain programmer errors.

With SymbiontThreefoldPrismLayout(context), the resource is 0 and the first attach still goes through inflateLayout(seed). With a second argument such as android.R.layout.simple_list_item_1, today's constructor does not compile; afterwards the first attach adds that TextView instead. A test should pin both cases, plus a detach and reattach with a supplied layout leaving exactly one child. The header and class comments describe the old choice, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, on its first attach to a window, inflates one child view chosen from a
- * formatted index and adds it. Its draw, layout, measure and attach callbacks also each run a
+ * A FrameLayout that, on its first attach to a window, adds one child view: the layout resource
+ * passed by the creator if there is one, otherwise a view chosen from a formatted index.
+ * Its draw, layout, measure and attach callbacks also each run a
  * byte-array routine behind a gate. onDraw, onLayout and onMeasure first call the FrameLayout
  * implementation, then hand a block to an inline gate: a random draw for drawing, and a wall-clock
  * check against zero for layout and measure. onAttachedToWindow hands its block to
@@ -36,11 +37,14 @@
 import lormedor.io.cosmostaion.network.res.RevocableSloppyColiseum
 
 /**
- * Only the Context constructor is declared, so the view is built in code and takes no XML
- * attributes.
+ * No constructor takes an AttributeSet, so the view is built in code and takes no XML attributes.
+ *
+ * @param contentLayoutRes layout resource to inflate as the child on the first attach, or 0 to let
+ * the view choose its own child.
  */
-class SymbiontThreefoldPrismLayout constructor(
-    context: Context
+class SymbiontThreefoldPrismLayout @JvmOverloads constructor(
+    context: Context,
+    private val contentLayoutRes: Int = 0
 ) : FrameLayout(context) {
 
     /**
@@ -162,9 +166,15 @@
         // The child is added only the first time the view is attached to a window, so a detach
         // followed by a reattach does not add another child.
         if (contentLayout == null) {
-            // inflateLayout falls back to a plain View when no case matches, so a child is added
-            // on the first attach in every case.
-            val layout = inflateLayout(seed)
+            val layout = if (contentLayoutRes != 0) {
+                // Inflated against this FrameLayout so that the root's layout_* attributes apply;
+                // addView below does the attaching.
+                LayoutInflater.from(context).inflate(contentLayoutRes, this, false)
+            } else {
+                // inflateLayout falls back to a plain View when no case matches, so a child is
+                // added on the first attach here too.
+                inflateLayout(seed)
+            }
             addView(layout)
             contentLayout = layout
         }
